The bottom pay dialog only reads its title, detail and button text once, when its view is created. Calling the setters while it is showing changes nothing on screen, so a caller that wants to update the message or hide the title has to dismiss and show a new dialog. The texts also exist only in fields. When the system recreates the dialog, for example on rotation, it comes back with an empty detail and an unlabeled button. The setters should update a visible dialog at once, and the texts should survive recreation.

Today the dialog works in one pass. The setters `setTitle`, `setDetail` and `setButton` only assign `titleText`, `detailText`, `buttonText` and `buttonListener`. `onViewCreated` then calls `initViews` to look up the four views and `bindViews` to copy the fields into them. The javadoc on `bindViews` says so plainly: setters called after the view exists do not change what is shown. That is fine for the common flow of configuring the dialog and then showing it. It breaks down in two situations that a payment error dialog can easily meet.

The first situation is updating a dialog that is already showing. If a caller sets a new detail while the dialog is visible, the field changes but `detailView` keeps the old text. The same holds for the title and the button label. The title case is worse, because visibility is only decided in `bindViews`. A dialog shown with a title keeps that title visible even after `setTitle(null)`. Take one concrete case: `setTitle("A")` before showing, then `setTitle("")` while visible. Today the title view still reads "A". After the change it becomes `GONE`, as it would have if the empty title had been set first.

The second situation is recreation. A `DialogFragment` shown through a fragment manager is rebuilt by the framework after a configuration change. The new instance never sees the setter calls, so `detailText` and `buttonText` are null when `bindViews` runs. Suppose the dialog was opened with detail "Payment failed" and button "OK". Today, after a rotation, the detail view shows nothing, the button has no label and the title is hidden. After the change, "Payment failed" and "OK" come back from the saved state, along with the title if there was one.

For live updates, I split the copying in `bindViews` into three small private methods: one for the title, one for the detail and one for the button text. `bindViews` still calls all three from `onViewCreated`, so the first display is unchanged. Each setter stores its value as before and then calls the matching method when its view reference is non-null. The title rule stays in one place. A null or empty `titleText` still makes the view `GONE` and anything else makes it `VISIBLE` with the text, whether it runs on first bind or on a later update.

The button listener needs no live handling. The click listener that `bindViews` installs reads `buttonListener` at click time and only then calls `dismiss()`. A `setButton` call on a showing dialog already changes what a tap does. Only the label lagged behind, so `setButton` refreshes just the text. Reinstalling the click listener would add nothing.

For the setters to know whether a view exists, the view fields have to be accurate. Right now they hold the last inflated views forever. Once the view is destroyed while the fragment lives on, a setter would write into a detached view and the new value would be lost. I override `onDestroyView` to set `closeView`, `titleView`, `detailView` and `confirmView` back to null after calling super. In that window the setters only store values, and the next `onViewCreated` shows them. The fields stay public with the same names, so any subclass that reads them sees what it saw before while a view exists.

For recreation I write the three texts into the bundle in `onSaveInstanceState` and read them back in `onCreate`. Both overrides call super first. I could have restored them in `onViewCreated`, which already receives `savedInstanceState`. Restoring in `onCreate` is better because the fields are correct before any view or subclass code looks at them. It also means a subclass that sets texts in its own `onCreate` after calling super overrides the restored values rather than being overwritten. The restore uses `getString(key, currentValue)`, so a missing key leaves whatever the field already holds.

The listener is the one piece that cannot be saved, since it is an arbitrary object. After recreation `buttonListener` is null, and the existing click handler then just dismisses, as the `setButton` javadoc already describes for a null listener. I state this in the restore comment so nobody expects the action to come back. Callers that need the action across rotation must set the button again. The error dialog subclass probably builds its listeners in code that runs before showing, so after recreation it behaves as a dismiss-only dialog with the right text. Whether it survives recreation at all depends on its constructors, which still has to be checked.

The bundle keys are new private constants, namespaced with the dialog's prefix to avoid collisions with anything the base class may save. Nothing outside the instance state reads them, so no stored format that a server or saved data rests on is involved.

Some things stay exactly as they are. The window setup in `onCreateView` and `onStart` is untouched. `initViews` is untouched, so the close control still dismisses. The order in which the caller's listener and `dismiss()` run is unchanged. Callers that only use the setters before showing see identical output, because `bindViews` still copies the same fields in `onViewCreated`. The error dialog calls `setButton` twice in a row, and the second call still wins as it does now. The title visibility rule remains `TextUtils.isEmpty`.

Threading needs one mention. Once the view exists, a setter now touches views, so it must run on the main thread. Before, a setter on another thread would silently do nothing visible. Now it would fail, which is the honest outcome. The dialog is shown from UI code anyway, so this should not affect existing callers.

Several comments become false and need rewriting. The file header says the setters only store values and that values set before showing are what appear. The `bindViews` javadoc says later setters do not change the display. The comment in `onViewCreated` says the setters store values instead of touching views. All three must describe the new behavior: setters store the value and refresh the view when one exists, and the texts are restored after recreation.

The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter, matching the `@Nullable` annotations the file already uses.

A test should pin down several things. A title set to empty while showing hides the title view. A detail or button text set while showing appears immediately. A setter called after `onDestroyView` does not touch the old views, and the value appears once the view is recreated. Recreating the fragment through a saved bundle restores title, detail and button text, with the title visibility rule applied. After recreation a button tap dismisses without a listener. For the common set-then-show flow, the displayed texts must match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with an optional title, a detail text, a close
- * control and one action button. The setters only store values in fields, and onViewCreated later
- * finds the views and copies those fields into them, so the values set before the dialog is shown
- * are what appear. Both the close control and the action button end by dismissing the dialog.
+ * control and one action button. The setters store values in fields and, once the view exists,
+ * also refresh the matching view, so a showing dialog follows the latest values. The texts are
+ * kept in the saved instance state and come back when the dialog is recreated; the button
+ * listener is not. Both the close control and the action button end by dismissing the dialog.
  */
 package com.kf.universal.base.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -44,6 +46,10 @@
     public String buttonText;
     public View.OnClickListener buttonListener;
 
+    private static final String STATE_TITLE = "universal_pay_common_dialog_title";
+    private static final String STATE_DETAIL = "universal_pay_common_dialog_detail";
+    private static final String STATE_BUTTON = "universal_pay_common_dialog_button";
+
     /**
      * Each of the four views must exist in the inflated layout, because the close view is used
      * straight away.
@@ -64,13 +70,13 @@
     }
 
     /**
-     * Reads the stored fields only once, so setters called after the view exists do not change
-     * what is shown.
+     * Copies the stored fields into freshly created views. Setters called later refresh the
+     * affected view themselves, so what is shown follows the latest values.
      */
     private void bindViews() {
-        confirmView.setText(buttonText);
+        bindButtonText();
         // The caller's listener runs first, then the dialog dismisses whether or not a listener
-        // was set.
+        // was set. The listener field is read at click time, so a later setButton takes effect.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +87,19 @@
             }
         });
 
-        // detail
+        bindDetail();
+        bindTitle();
+    }
+
+    private void bindButtonText() {
+        confirmView.setText(buttonText);
+    }
+
+    private void bindDetail() {
         detailView.setText(detailText);
-
+    }
+
+    private void bindTitle() {
         // A null or empty title hides the title view and frees its space, since GONE is used
         // rather than INVISIBLE.
         if (!TextUtils.isEmpty(titleText)) {
@@ -94,22 +110,51 @@
         }
     }
 
+    /**
+     * When the view exists this also updates it at once, so it must be called on the main thread.
+     */
     public void setTitle(String text) {
         this.titleText = text;
-    }
-
-
+        if (titleView != null) {
+            bindTitle();
+        }
+    }
+
+
+    /**
+     * When the view exists this also updates it at once, so it must be called on the main thread.
+     */
     public void setDetail(String text) {
         this.detailText = text;
-    }
-
-
-    /**
-     * A null listener still gives a button that only dismisses.
+        if (detailView != null) {
+            bindDetail();
+        }
+    }
+
+
+    /**
+     * A null listener still gives a button that only dismisses. On a showing dialog the label is
+     * refreshed at once and the next tap uses the new listener.
      */
     public void setButton(String text, final View.OnClickListener listener) {
         this.buttonText = text;
         this.buttonListener = listener;
+        if (confirmView != null) {
+            bindButtonText();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog, for example after rotation, never sees the setter calls, so the
+        // texts come back from the saved state. The listener cannot be saved, so a restored
+        // button only dismisses until setButton is called again.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+            detailText = savedInstanceState.getString(STATE_DETAIL, detailText);
+            buttonText = savedInstanceState.getString(STATE_BUTTON, buttonText);
+        }
     }
 
     @Nullable
@@ -143,11 +188,30 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Views are filled only after inflation, which is why the setters store values instead of
-        // touching views.
+        // Views are filled from the stored fields after inflation; from here on the setters also
+        // refresh the views directly.
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         bindViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_DETAIL, detailText);
+        outState.putString(STATE_BUTTON, buttonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so setters called while no view exists only store values,
+        // which the next onViewCreated shows.
+        closeView = null;
+        titleView = null;
+        detailView = null;
+        confirmView = null;
+    }
+
 }
